The live-video big-image row assumes that every item is complete. An item without style or live data crashes the bind, and one without a link crashes on tap. An empty web address opens a page with nothing to load. An object that is not a channel item leaves the recycled row showing, and opening, the previous item.

Incomplete items should bind with only the missing parts blank or hidden. Without a web address no page should open, and the share button should go straight to dislike feedback. Where there is no subscription page, the source name and avatar should leave taps to the row. Non-items should give a blank, inert row. Complete items must behave as today.

The binder treats a channel item as if all of its parts were always there. It calls getAttribute on whatever bean.getStyle() returns, and bindLiveStatus calls getStartTimeMillis on whatever bean.getLiveExt() returns. The existing comment even says that both must be present. This is feed data, so one thin item is enough to throw a NullPointerException in the middle of a bind, and that takes down the whole list rather than one row.

The order of the calls makes it worse to reason about. Thumbnail and title are set before the style is read, and bindClickListeners comes last. Any failure in between would leave a recycled row with the new title and the old listeners, so catching an exception around the bind is no answer. Each optional part has to be settled where it is read, so that the rest of the bind still runs.

For the style, the natural result is an empty attribute text. Skipping the call is not enough, because the row may be recycled and would then show the attribute of the item it held before. The same thinking applies to the live line. When getLiveExt() is null there is no start time and nothing to derive a status from, so the view goes to GONE, which is the state the method already uses for an empty time.

Take an item titled "Concert" with a style but no live data. At present the title and attribute are set, then bindLiveStatus throws on getStartTimeMillis and the listeners are never wired. Under the new lines the title and attribute are set in the same way, the live line is hidden, and bindClickListeners runs. If the style is missing too, playTimes holds "" and everything else goes the same way.

The second gap is the object that is not a ChannelItemBean. Today the method does nothing for it, so a recycled view keeps its previous content and listeners. Suppose the row last showed "Concert": it goes on showing "Concert", and a tap opens the Concert page from a position that belongs to something else. A stale row is worse than an empty one, since it looks valid and leads to the wrong place.

I therefore turn the type check into an early return that calls clearRow. That method empties the texts, hides the live line, loads the images with empty values and detaches the listeners on the cover mask, the row, the share button, the source name and the avatar. Hiding the whole item view is another option, but then every later bind would have to restore its visibility, and the list might still reserve the space. Blank and inert is simpler and needs no undo step, because a normal bind sets all of these again.

Detaching has a small trap. View.setOnClickListener makes a view clickable even when the listener is null, so the view would go on swallowing touches. clearClick passes null and then sets clickable to false, in that order. When a later bind attaches a real listener, the same platform behaviour turns the flag back on, so the rows recover without extra work.

The third gap is the link. openLinkPage reads the monitor addresses and the web URL straight from bean.getLink(), so a missing link throws on tap. A link with an empty web URL does not throw there, but it sends the router an extension of type "web" with an empty "URL" in the bundle, and no useful page can come of that. I put the check at the top of openLinkPage rather than around each listener, because the row already goes through that method and one place then decides for every route into it.

The share button needs more thought. The dialog is given bean.getLink().getWeburl(), so with no link it throws, and with an empty address it offers to share nothing. Hiding the button looks tidy, but the dialog is also the way to the dislike popup, and with an empty address that way works today. Taking it away would leave the user stuck with a row that opens nothing and cannot be dismissed. So when there is no web address the button goes directly to the feedback popup.

That gives the popup two callers, so I move its setup into showNegativeFeedback and let both the dialog's negative item and the new branch use it. The position, root view, anchor, channel, item and callback are the same values as before. The position is still the one captured at bind time, and the comment that says so moves along with the code.

The subscription part does not crash, but it has the same blind spot. The listener is attached to the source name and avatar whatever the item holds, and inside it checks for a subscribe object with a non-empty cateid. With cateid "" the tap is consumed and nothing happens. Under the new lines both views are made non-clickable in that case, so the touch should reach the row behind them and open the live page. With cateid "123" the listener is attached and opens the subscription page as it does now.

I keep the check inside the listener as well, through the shared hasSubscribePage, because the handler reads bean.getSubscribe() again at click time and the item could have changed since the bind. hasWebPage is likewise evaluated on the tap. Neither costs anything noticeable, and sharing the conditions means that bind and click cannot drift apart.

Two things depend on code elsewhere. I expect that an empty string given to setImageUrl drops the old picture, and that is probably so, but it should be checked on a recycled row. The empty values for loadHeadImages are safer ground, since the method already receives them for items with no subscribe info. ChannelRenderHandler creates this renderer through its no-argument constructor, and that keeps working because no signature in use changes.

Tests should bind a complete item first and then reuse the holder, because a fresh holder hides most of these faults. The cases worth pinning are a null style, null live data, a null link, an empty web URL, an empty cateid and a non-item object, each followed by a complete item to show that texts and clicks come back. For the empty web URL, one assertion should be that the router is not called, and another that the share button reaches the feedback popup without building a dialog. A complete item should still open its page, show the dialog and display a line such as "Live | 10:00".

@@ -5,6 +5,10 @@
  * opens a share dialog whose negative item triggers dislike feedback, and the source name and
  * avatar open the subscription page. Every handler reads the context field at click time, so it
  * uses the context from the most recent bind.
+ *
+ * Incomplete entries are tolerated. Missing style or live data only empties or hides its own view,
+ * an entry without a web URL opens no page and offers dislike feedback instead of sharing, and an
+ * object that is not a channel item leaves a blank row without listeners.
  */
 package unnamed;
 
@@ -52,28 +56,78 @@
 
     public void bindVideoLiveView(Context context, View convertView,VideoTextLiveBigImgIemViewHolder holder,int pos,Object obj, Channel channel) {
         this.context = context;
-        // Non-bean items are skipped entirely, so a recycled view keeps its previous content and
-        // listeners.
-        if (obj instanceof ChannelItemBean) {
-
-            ChannelItemBean bean = (ChannelItemBean) obj;
-            ChannelItemRenderUtil.applyImageTheme(holder.thumbImage);
-            holder.thumbImage.setImageUrl(bean.getThumbnail());
-            holder.titleText.setText(bean.getTitle());
-            // bean.getStyle() here and bean.getLiveExt() in bindLiveStatus are used without null
-            // checks, so both must be present for a bean item.
+        if (!(obj instanceof ChannelItemBean)) {
+            // A recycled view still carries the previous item, and its listeners would open that
+            // item's pages from this position.
+            clearRow(holder);
+            return;
+        }
+        ChannelItemBean bean = (ChannelItemBean) obj;
+        ChannelItemRenderUtil.applyImageTheme(holder.thumbImage);
+        holder.thumbImage.setImageUrl(bean.getThumbnail());
+        holder.titleText.setText(bean.getTitle());
+        // Without a style the text is emptied, not skipped, so a recycled row does not keep the
+        // attribute of its previous item.
+        if (bean.getStyle() != null) {
             holder.playTimes.setText(bean.getStyle().getAttribute());
-            bindLiveStatus(bean, holder.flowDuration);
-            bindClickListeners(bean, pos, holder, channel);
-        }
+        } else {
+            holder.playTimes.setText("");
+        }
+        bindLiveStatus(bean, holder.flowDuration);
+        bindClickListeners(bean, pos, holder, channel);
+    }
+
+    /**
+     * Empties the views that a bind fills and detaches the listeners that it wires. The next bind
+     * of a channel item sets all of them again.
+     */
+    private void clearRow(VideoTextLiveBigImgIemViewHolder holder) {
+        holder.thumbImage.setImageUrl("");
+        holder.titleText.setText("");
+        holder.playTimes.setText("");
+        holder.flowDuration.setVisibility(View.GONE);
+        holder.videoSourceText.setText("");
+        holder.userHeadLayout.loadHeadImages("", "");
+        clearClick(holder.maskLayer);
+        clearClick(holder.itemView);
+        clearClick(holder.shareButton);
+        clearClick(holder.videoSourceText);
+        clearClick(holder.userHeadLayout);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+     * after it. Otherwise the view would still swallow touches meant for the view behind it.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Opening and sharing both need the web URL, so an item without one can do neither.
+     */
+    private boolean hasWebPage(ChannelItemBean bean) {
+        return bean.getLink() != null && !TextUtils.isEmpty(bean.getLink().getWeburl());
+    }
+
+    /**
+     * The subscription page is addressed by its cateid, so an empty one means there is no page.
+     */
+    private boolean hasSubscribePage(SubscribeBean subscribe) {
+        return subscribe != null && !TextUtils.isEmpty(subscribe.getCateid());
     }
 
     /**
      * Builds a "web" extension whose statistics ref is the channel id, or "" with no channel. The
      * bundle carries the page-monitor open and close URLs, the channel, a false ad flag and the
-     * web URL, and the channel is passed only inside the bundle.
+     * web URL, and the channel is passed only inside the bundle. An item without a web URL opens
+     * nothing.
      */
     private void openLinkPage(ChannelItemBean bean, Channel channel){
+        if (!hasWebPage(bean)) {
+            return;
+        }
         Extension extension = new Extension();
         extension.setType("web");
         Bundle extBundle = new Bundle();
@@ -90,9 +144,14 @@
     /**
      * The line joins the status text and the formatted start time with " | ". For example, status
      * "Live" with time "10:00" gives "Live | 10:00". An empty status shows the time alone, and an
-     * empty time hides the view whatever the status is.
+     * empty time hides the view whatever the status is. An item without live data has neither, so
+     * the view is hidden as well.
      */
     private void bindLiveStatus(ChannelItemBean bean,TextView mLiveStatus) {
+        if (bean.getLiveExt() == null) {
+            mLiveStatus.setVisibility(View.GONE);
+            return;
+        }
         long startTime = bean.getLiveExt().getStartTimeMillis();
         String tile = ChannelItemRenderUtil.getLiveStatusText(context, bean.getType(), bean.getLiveExt());
         String time = TimeUtils.formatLiveTime(context, startTime);
@@ -125,6 +184,11 @@
 
             @Override
             public void onClick(View v) {
+                if (!hasWebPage(bean)) {
+                    // Nothing can be shared without a URL, but the item can still be disliked.
+                    showNegativeFeedback(bean, pos, holder, channel);
+                    return;
+                }
                 // 分享
                 ArrayList<String> shareImage = new ArrayList<>();
                 shareImage.add(bean.getThumbnail());
@@ -142,22 +206,28 @@
                 shareDialog.setNegativeItemListener(new ShareDialog.NegativeItemListener() {
                     @Override
                     public void onNegativeItemClick() {
-                        // pos is captured at bind time, so the feedback popup gets the row's
-                        // position as it was when bound, not when clicked.
-                        NegativeFeedbackPopup.obtain(context)
-                                .setCallback(getListener(channel))
-                                .setPosition(pos)
-                                .setRootView(holder.itemView)
-                                .setDislikeView(holder.shareButton)
-                                .setAnchorView(holder.shareButton)
-                                .setChannel(channel)
-                                .setItem(bean)
-                                .triggerDislike();
+                        showNegativeFeedback(bean, pos, holder, channel);
                     }
                 });
                 shareDialog.showShareDialog(context);
             }
         });
+    }
+
+    /**
+     * Opens the dislike popup anchored at the share button. The listeners capture pos at bind time,
+     * so the popup gets the row's position as it was when bound, not when clicked.
+     */
+    private void showNegativeFeedback(ChannelItemBean bean, int pos, VideoTextLiveBigImgIemViewHolder holder, Channel channel) {
+        NegativeFeedbackPopup.obtain(context)
+                .setCallback(getListener(channel))
+                .setPosition(pos)
+                .setRootView(holder.itemView)
+                .setDislikeView(holder.shareButton)
+                .setAnchorView(holder.shareButton)
+                .setChannel(channel)
+                .setItem(bean)
+                .triggerDislike();
     }
 
     private void bindSubscribe(final ChannelItemBean bean, final VideoTextLiveBigImgIemViewHolder holder, final Channel channel) {
@@ -174,12 +244,18 @@
         }
         holder.videoSourceText.setText(videoSource);
         holder.userHeadLayout.loadHeadImages(userLogo, honor);
+        if (!hasSubscribePage(subscribe)) {
+            // With no page to open, taps on the name and avatar are left to the row.
+            clearClick(holder.videoSourceText);
+            clearClick(holder.userHeadLayout);
+            return;
+        }
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 处理订阅号点击事件
                 SubscribeBean subscribe = bean.getSubscribe();
-                if (subscribe != null && !TextUtils.isEmpty(subscribe.getCateid())) {
+                if (hasSubscribePage(subscribe)) {
                     String url = subscribe.getCateid();
                     String type = subscribe.getType();
                     Extension mExtension = new Extension();
